The player tests only go one hop from the main screen. Next and previous are checked by reading the intent a player asks for, but nothing builds a player from that intent. So nobody checks that the position and list survive being passed on from player to player, or that a walk through the list stops correctly at each end. Only row 1 is followed into a player. Favourite icons are never checked in a player reached by next or previous. Rotation does not check that the same player stays on its video. The suite should cover these flows end to end.

Today the suite opens players in one way only. `open(row)` clicks a row on the all-videos page and builds a `videoplayer` from the recorded intent. Every player a test touches is therefore one hop from the main screen. When a test presses next or previous, it reads the intent from `shadowOf(player).getNextStartedActivity()` and checks a few extras. Then it stops. No player is ever built from an intent that another player asked for.

That leaves the main promise of next and previous unchecked. In the real app, the second player gets its position and `videoList` only from the intent the first player wrote. If that hand-off lost the list or wrote a wrong position, the one-hop checks would still pass. The checks also differ between the two directions. The next intent from row 1 is checked for `path`, `position` and `videoList`. The previous intent from row 1 is checked only for `path` and `position`. Neither is checked for its component.

The edge cases have the same gap. In `nextAtLastAndPreviousAtFirstStayWithAToast`, the intent that previous asks for at the last video is only checked for `position` 1, and the same goes for next at the first video. Take that example now. A player opened on row 2 refuses next and then asks for previous. The test only knows that some intent carries position 1. It does not know that the intent names `paths.get(1)`, carries the whole list, or targets the player class. After the change, that intent must name `paths.get(1)` at position 1, carry `paths` and target `videoplayer`. The test also checks that the refused next left the player on `paths.get(2)`. For the first video, the test also checks that the refused previous does not finish the player, which the last-video half already checks.

To close these gaps, I want the intent-to-player step to work on any intent, not only on a main-screen row. I split `open` in two. A static `play(Intent)` builds the activity and runs `setup()`, and `open(row)` becomes `play(clickRow(R.id.allVideoFileRecycler, row))`. What `open` does for existing tests stays the same, so no test changes behaviour. I considered a second overload of `open` taking an intent, but the name `open` already means "from the main screen". A separate name keeps that meaning clear when a test builds a player from a player's intent.

The same four checks on an intent appear in several places: component class, `path`, `position` and `videoList`. The same three checks on a player also repeat: video path, `START` state and title. I collect them in `assertOpensRow(intent, row)` and `assertPlaysRow(player, row)`, both tied to `paths` because row i holds `paths.get(i)`. A small `step(player, controlId)` clicks next or previous and returns the recorded intent, or null when the player started nothing. A `title` helper reads the title text, and a `favouriteIcon` helper reads the resource id the favourite drawable came from.

In `nextAndPreviousOpenTheNeighbourInANewPlayer`, the existing extras checks fold into `assertOpensRow`. That only adds checks: the previous intent now also has to carry the list and the component. Each intent is then turned into a player, which must play and title the neighbour. Now take the example under the new lines. From row 1, next must yield a player playing `paths.get(2)` in state `START`, titled with that path. Previous must yield one on `paths.get(0)`. `assertTrue(player.isFinishing())` stays after each click.

A new test walks the whole list. It starts at row 0 and follows next, building each player from the previous player's intent, until row 2. The last player reached this way must then refuse next with "Last video in list", start nothing and stay open. From there, previous walks back to row 0, where it must refuse with "First video in list". The loops run from 1 to `paths.size() - 1` and from `paths.size() - 2` down to 0. Each intermediate player must be finishing when it hands on, matching the replace-not-stack rule the existing test states. The walk back starts from the player that refused next, which also checks that a refused next leaves its position alone in a chained player.

The row test checks all three pages, but it only clicks row 1 and only follows the all-videos page into a player. A new test clicks every row on every page, checks each intent with `assertOpensRow`, and builds a player from it. So a page that handed the right path but the wrong position at row 0 or row 2 would now fail. I keep the original row test as it is, because its comment about reading each intent in turn still describes it.

Favourites need the same chained coverage. The icon is known to follow the saved set for the player's own path: a reopened player on a saved path shows the filled icon. The new test saves v1 in a player, steps next, and expects the v2 player to show the border icon. Saving v2 there must give "Added to favourites", the filled icon, and a saved set of both paths. Stepping previous must show v1 filled again, and a fresh player on v3 must show the border icon. In `favouriteTogglesOnlyItsOwnPath`, I assert that the v1 player starts with the border icon even though v2 is saved. I also assert that it returns to the border icon after the final toggle removes v1. The existing set checks stay.

The rotation test's comment already says the views are expected to be resized rather than replaced, but nothing asserts that. I add an `assertSame` between the next control fetched before rotating and the one found after, which needs a new static import. I add a second turn to landscape to check that the 73 and 1920 sizes come back, so the sizes follow the orientation rather than alternating with each change. Finally, the player must still be on `paths.get(0)` with that path as its title.

Some things need care. `getNextStartedActivity` removes the intent from the queue, so each `step` call sees only the start its own click caused. `assertNull(step(...))` is therefore the same check as the separate click-then-null pair in the existing test. The toast assertions read the latest toast, so I check them right after the click that should raise them. Players built by `play` are destroyed explicitly only in the lifecycle test, as with `open` today.

The class header says `open` turns the clicked intent into a player. That stays true, but it no longer names the general mechanism, so I reword it to say that `play` takes either a row's intent or one a player asked for, and that walks from player to player are covered. Nothing outside the test class depends on these helpers, and the production code stays as it is.

What these tests pin down is the hand-off contract between players. The position and `videoList` must travel unchanged from player to player, a chain must stop at both ends, the favourite icon must reflect each player's own path, and rotation must keep the same views on the same video.

@@ -2,8 +2,10 @@
  * Starts the main screen on one folder of three videos, clicks rows and runs the player activity
  * built from the intent each click asks to start, then checks playback, title, error toast,
  * lifecycle, next and previous, favourites, closing and rotation. clickRow reads the intent that
- * Robolectric records instead of starting it, and open turns that intent into a player taken
- * through setup. Paths are stored in row order, so paths.get(i) is the video at row i on every
+ * Robolectric records instead of starting it, and play turns that intent, or one that a player
+ * asked for with next or previous, into a player taken through setup, so walks from player to
+ * player are checked too; open does this for an all-videos row. Paths are stored in row order,
+ * so paths.get(i) is the video at row i on every
  * page. Favourites are read straight from the "saxPlayer" shared preferences to check what the
  * player stored.
  */
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +102,59 @@
      * and resume.
      */
     private ActivityController<videoplayer> open(int row) {
-        return Robolectric.buildActivity(videoplayer.class, clickRow(R.id.allVideoFileRecycler, row)).setup();
+        return play(clickRow(R.id.allVideoFileRecycler, row));
+    }
+
+    /**
+     * Builds a player from any intent the app asked to start, from a row or from another player,
+     * and takes it through create, start and resume.
+     */
+    private static ActivityController<videoplayer> play(Intent intent) {
+        return Robolectric.buildActivity(videoplayer.class, intent).setup();
+    }
+
+    /**
+     * Clicks next or previous on a player and returns the intent it asked to start, or null when
+     * it started nothing.
+     */
+    private static Intent step(Activity player, int controlId) {
+        player.findViewById(controlId).performClick();
+        return shadowOf(player).getNextStartedActivity();
     }
 
     private static ShadowVideoView video(Activity player) {
         return shadowOf((VideoView) player.findViewById(R.id.app_video_view));
+    }
+
+    private static String title(Activity player) {
+        return ((TextView) player.findViewById(R.id.app_video_title)).getText().toString();
+    }
+
+    /**
+     * The resource the favourite icon of a player was created from.
+     */
+    private static int favouriteIcon(Activity player) {
+        ImageView favourite = player.findViewById(R.id.favouriteVideo);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that an intent asks for a player on the given row of the three-video list.
+     */
+    private void assertOpensRow(Intent intent, int row) {
+        assertEquals(videoplayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(paths.get(row), intent.getStringExtra("path"));
+        assertEquals(row, intent.getIntExtra("position", -1));
+        assertEquals(paths, intent.getStringArrayListExtra("videoList"));
+    }
+
+    /**
+     * Checks that a player plays the video of the given row and shows its path as the title.
+     */
+    private void assertPlaysRow(Activity player, int row) {
+        assertEquals(paths.get(row), video(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
+        assertEquals(paths.get(row), title(player));
     }
 
     @Test
@@ -119,6 +170,19 @@
         }
         // The player built from row 1 plays that path.
         assertEquals(paths.get(1), video(open(1).get()).getVideoPath());
+    }
+
+    @Test
+    public void everyRowOnEveryPageOpensAPlayerOnThatRow() {
+        // Each row on each page, not only row 1, must hand its own path and position to a player
+        // that then plays that path.
+        for (int listId : new int[]{R.id.allVideoFileRecycler, R.id.videoFileRecycler, R.id.sortedListRecycler}) {
+            for (int row = 0; row < paths.size(); row++) {
+                Intent intent = clickRow(listId, row);
+                assertOpensRow(intent, row);
+                assertPlaysRow(play(intent).get(), row);
+            }
+        }
     }
 
     @Test
@@ -156,18 +220,45 @@
         // Next from row 1 asks for row 2 with the same list and finishes this player, so next and
         // previous replace the player instead of stacking players.
         Activity player = open(1).get();
-        player.findViewById(R.id.app_video_next).performClick();
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(paths.get(2), next.getStringExtra("path"));
-        assertEquals(2, next.getIntExtra("position", -1));
-        assertEquals(paths, next.getStringArrayListExtra("videoList"));
+        Intent next = step(player, R.id.app_video_next);
+        assertOpensRow(next, 2);
         assertTrue(player.isFinishing());
+        // The player built from that intent plays the next video.
+        assertPlaysRow(play(next).get(), 2);
         player = open(1).get();
-        player.findViewById(R.id.app_video_previous).performClick();
-        Intent previous = shadowOf(player).getNextStartedActivity();
-        assertEquals(paths.get(0), previous.getStringExtra("path"));
-        assertEquals(0, previous.getIntExtra("position", -1));
+        Intent previous = step(player, R.id.app_video_previous);
+        assertOpensRow(previous, 0);
         assertTrue(player.isFinishing());
+        assertPlaysRow(play(previous).get(), 0);
+    }
+
+    @Test
+    public void nextWalksThroughTheWholeListAndPreviousWalksBack() {
+        // Each player is built from the intent the one before it asked for, so the position and
+        // list have to survive being handed on from player to player, not only from the main
+        // screen.
+        Activity player = open(0).get();
+        for (int row = 1; row < paths.size(); row++) {
+            Intent next = step(player, R.id.app_video_next);
+            assertOpensRow(next, row);
+            assertTrue(player.isFinishing());
+            player = play(next).get();
+            assertPlaysRow(player, row);
+        }
+        // The last player reached this way stops at the end like one opened from the main screen.
+        assertNull(step(player, R.id.app_video_next));
+        assertEquals("Last video in list", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        for (int row = paths.size() - 2; row >= 0; row--) {
+            Intent previous = step(player, R.id.app_video_previous);
+            assertOpensRow(previous, row);
+            assertTrue(player.isFinishing());
+            player = play(previous).get();
+            assertPlaysRow(player, row);
+        }
+        assertNull(step(player, R.id.app_video_previous));
+        assertEquals("First video in list", ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -178,17 +269,19 @@
         assertEquals("Last video in list", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(last).getNextStartedActivity());
         assertFalse(last.isFinishing());
+        // The refused next leaves the player on the video it was playing.
+        assertEquals(paths.get(2), video(last).getVideoPath());
         // The position stayed at the last video, so previous opens the one before it.
-        last.findViewById(R.id.app_video_previous).performClick();
-        assertEquals(1, shadowOf(last).getNextStartedActivity().getIntExtra("position", -1));
+        assertOpensRow(step(last, R.id.app_video_previous), 1);
 
         Activity first = open(0).get();
         first.findViewById(R.id.app_video_previous).performClick();
         assertEquals("First video in list", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertEquals(paths.get(0), video(first).getVideoPath());
         // From the first video, next goes to position 1.
-        first.findViewById(R.id.app_video_next).performClick();
-        assertEquals(1, shadowOf(first).getNextStartedActivity().getIntExtra("position", -1));
+        assertOpensRow(step(first, R.id.app_video_next), 1);
     }
 
     @Test
@@ -211,15 +304,37 @@
     }
 
     @Test
+    public void neighbourPlayersShowTheirOwnFavouriteState() {
+        // v1 is saved from the first player; the player that next opens on v2 must show v2 as not
+        // saved, and saving it there must keep v1.
+        Activity player = open(0).get();
+        player.findViewById(R.id.favouriteVideo).performClick();
+        Activity second = play(step(player, R.id.app_video_next)).get();
+        assertEquals(R.drawable.baseline_favorite_border_white_48dp, favouriteIcon(second));
+        second.findViewById(R.id.favouriteVideo).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.baseline_favorite_white_48dp, favouriteIcon(second));
+        assertEquals(new HashSet<>(paths.subList(0, 2)), savedPaths());
+        // Going back with previous opens v1 with the saved icon, while v3 stays unsaved.
+        Activity back = play(step(second, R.id.app_video_previous)).get();
+        assertEquals(R.drawable.baseline_favorite_white_48dp, favouriteIcon(back));
+        assertEquals(R.drawable.baseline_favorite_border_white_48dp, favouriteIcon(open(2).get()));
+    }
+
+    @Test
     public void favouriteTogglesOnlyItsOwnPath() {
         // Saves v2 from one player, then toggles v1 in another, so removing v1 has to leave v2
         // saved.
         open(1).get().findViewById(R.id.favouriteVideo).performClick();
-        ImageView favourite = open(0).get().findViewById(R.id.favouriteVideo);
+        Activity player = open(0).get();
+        // v2 being saved must not make v1's player start with the saved icon.
+        assertEquals(R.drawable.baseline_favorite_border_white_48dp, favouriteIcon(player));
+        ImageView favourite = player.findViewById(R.id.favouriteVideo);
         favourite.performClick();
         assertEquals(new HashSet<>(paths.subList(0, 2)), savedPaths());
         favourite.performClick();
         assertEquals(Collections.singleton(paths.get(1)), savedPaths());
+        assertEquals(R.drawable.baseline_favorite_border_white_48dp, favouriteIcon(player));
     }
 
     /**
@@ -263,5 +378,15 @@
         // Portrait brings them back to 124 and 1080.
         assertEquals(Helper.setWidth(124), next.getLayoutParams().width);
         assertEquals(Helper.setWidth(1080), bar.getLayoutParams().width);
+        // A second turn gives the landscape sizes again, so the sizes follow the orientation
+        // rather than flipping on each change.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(Helper.setWidth(73), next.getLayoutParams().width);
+        assertEquals(Helper.setWidth(1920), bar.getLayoutParams().width);
+        // The views were resized, not replaced, and the player stayed on its video and title.
+        assertSame(next, controller.get().findViewById(R.id.app_video_next));
+        assertEquals(paths.get(0), video(controller.get()).getVideoPath());
+        assertEquals(paths.get(0), title(controller.get()));
     }
 }
